When a user energy message arrives as JSON, a figure that cannot be read as a number turns into 0, one too large for an Integer turns into some other number, and a user id sent as JSON null becomes the text "null". A receiver cannot tell a drained user from a broken message. Treat such values, and user ids that are neither text nor a number, as not sent: the field stays null, the other fields still load, and anything dropped, apart from a plain JSON null, is logged by key. Fractions, numeric strings and the JSON key names must keep working as today.

The decoding constructor asks one question about each key, whether it is there, and then trusts the lenient org.json accessors with the rest. For the three figures that means has followed by optInt, and for the user id has followed by optString. An absent key leaves the field null, which is a clear signal. A key that is present but holds rubbish gives no signal at all.

The cause is the fallback built into optInt. When it cannot convert a value it returns 0, and the existing comment says so: anything non-numeric becomes 0. Zero is a perfectly good energy reading, so the fallback lands on a value that already means something. The fields are boxed Integers, so null is available to say that no figure came, and the constructor already uses it for absent keys.

The user id has its own version of this. On Android, has is true for a key mapped to JSON null, and optString then returns the four-letter text null. The object ends up with an id that looks real, and a null check on getUserId passes.

Take a body with userId set to JSON null, maxEnergy 100 and energy "full". Today it gives the id "null", a cap of 100 and an energy of 0, which reads as a user who has run dry. With the new code the id is null, the cap is still 100 and the energy is null. Only the readable figure is loaded, which is all the message really told us.

Range is the less obvious case. For an energy of 3000000000 as a bare number, optInt narrows a long to an int and yields -1294967296. The same digits inside a string go through a double and come out as 2147483647. Neither is what was sent, so I treat both as unreadable and leave the field null.

What already converts sensibly has to go on converting. A sender that writes 2.7 gets 2 today, and one that writes the string "4" gets 4. Those conversions may be relied on, and rejecting them would turn a repair into a stricter protocol. The new integer reader therefore accepts any Number and any string that Double.parseDouble accepts, and drops the fraction with a cast to int, as before.

The obvious shortcut is optInt with a sentinel default, say Integer.MIN_VALUE, mapped to null afterwards. It catches non-numeric text but does nothing about range, because optInt still narrows silently, and it makes one legal integer unusable. Switching to getInt is no better: it throws on bad text, and inside the single try block that would abandon every field after the first bad one. Looking at the raw value through opt keeps each field independent of its neighbours.

The range test works on the double. A value is accepted when it lies strictly above Integer.MIN_VALUE minus one and strictly below Integer.MAX_VALUE plus one, so 2147483647.5 still truncates to 2147483647 while 2147483648 is refused. Every int is exact as a double, so nothing in range loses precision. NaN fails both comparisons, which lets me start from NaN and have text that will not parse, booleans, nested objects and the literal string "NaN" all fall out through the same exit.

For the id, I accept strings and numbers and keep using optString for them, so a numeric id of 12345 still arrives as "12345" and an empty string stays empty. A boolean, an object or an array is not an id, and today its printed form would be stored as one; those become null. JSON null counts as absent for all four keys, since a sender that writes it is saying there is no value.

A dropped value should leave a trace, because otherwise a sender bug would merely change from a wrong zero to a silent gap. The readers log through Log.e with the existing TAG and name the key, but not its content, since a user id is among the fields. A plain JSON null or an absent key is normal and stays quiet.

The key names are currently spelled out in encode and again in the constructor. With the readers taking the key as a parameter and also logging it, I prefer to have each name once, as a constant used on both sides. The strings themselves must not change, because peers and stored messages probably depend on them. One effect on encode follows from the decoding: an object built from a bad figure used to send 0 onwards, and now putOpt skips the null, so the key is left out.

For callers the visible difference is null where there used to be 0, a wrapped number or the text "null". PlayChapterXActivity casts incoming content to UserEnergyMsg, and that cast is unaffected. Whether it unboxes the figures without a check still has to be looked at. Absent keys can already give it null, so this is no new kind of value, but it can now turn up for a malformed one too. I want the getters to state this contract, since that is where a reader looks first.

Some behaviour deliberately stays put. A body that is not valid JSON still goes to the existing JSONException handler, and null input still returns early with all four fields null. I also make no judgement about figures that are readable but odd, such as a negative energy or an amount above the cap. Those are things the sender did say, and correcting them here would hide them from whoever displays them.

Tests should pin both halves. On the side that must not move: 0 gives 0, 2.7 gives 2, "4" gives 4, 2147483647 survives, a numeric id becomes its text, and encoding then decoding a full object returns the same four values. On the side that changes: "full", true, JSON null, 3000000000 bare and quoted, and 2147483648 each leave the figure null while a valid neighbour still loads, and an id of JSON null or an object leaves the id null. These need Android's org.json implementation, because other implementations differ in how optString treats null.

@@ -1,7 +1,8 @@
 /*
  * Custom message content with a user id and three boxed integer energy figures: an upgrade status,
  * a current cap and a current amount. encode writes them as UTF-8 JSON and leaves out nulls. The
- * byte[] constructor reads them back, setting only the keys present. The Parcel constructor and
+ * byte[] constructor reads them back, setting only the keys whose values it can read and leaving
+ * the other fields null. The Parcel constructor and
  * writeToParcel move the same four fields in a fixed order, and CREATOR rebuilds instances from a
  * Parcel.
  */
@@ -32,6 +33,12 @@
 
     private static final String TAG = "UserEnergy";
 
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MAX_ENERGY_TYPE = "maxEnergyType";
+    private static final String KEY_MAX_ENERGY = "maxEnergy";
+    private static final String KEY_ENERGY = "energy";
+
     private String userId;  // 用户Id
     private Integer maxEnergyType; // 能量升级状态
     private Integer maxEnergy; // 当前能量上限
@@ -70,10 +77,10 @@
         try {
             // putOpt skips nulls, so an object whose integers were never set encodes with only the
             // keys that have values.
-            jsonObj.putOpt("userId", userId);
-            jsonObj.putOpt("maxEnergyType", maxEnergyType);
-            jsonObj.putOpt("maxEnergy", maxEnergy);
-            jsonObj.putOpt("energy", energy);
+            jsonObj.putOpt(KEY_USER_ID, userId);
+            jsonObj.putOpt(KEY_MAX_ENERGY_TYPE, maxEnergyType);
+            jsonObj.putOpt(KEY_MAX_ENERGY, maxEnergy);
+            jsonObj.putOpt(KEY_ENERGY, energy);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -86,20 +93,79 @@
         }
     }
 
+    /**
+     * Current energy. Null when none was set or the message held no readable figure; zero is a
+     * real reading.
+     */
     public Integer getEnergy() {
         return energy;
     }
 
+    /**
+     * Current energy cap. Null when none was set or the message held no readable figure.
+     */
     public Integer getMaxEnergy() {
         return maxEnergy;
     }
 
+    /**
+     * Energy upgrade status. Null when none was set or the message held no readable figure; zero
+     * is a status that was really given.
+     */
     public Integer getMaxEnergyType() {
         return maxEnergyType;
     }
 
+    /**
+     * User id. Null when none was set or the message held neither text nor a number for it.
+     */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads an integer from a number or from a string that holds one, dropping any fraction: 2.7
+     * becomes 2 and the string "4" becomes 4. Returns null when the key is absent or JSON null, and
+     * also, with a log entry, when the value is not a number or does not fit an Integer.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // number stays NaN and is refused below.
+            }
+        }
+        // The bounds let through everything that truncates to an int. NaN fails both comparisons.
+        if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+            return (int) number;
+        }
+        Log.e(TAG, key + " holds no usable integer");
+        return null;
+    }
+
+    /**
+     * Reads text, taking a number as its digits. Returns null when the key is absent or JSON null,
+     * and also, with a log entry, when the value is a boolean, an object or an array.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            // optString would turn a JSON null into the text "null".
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return jsonObj.optString(key);
+        }
+        Log.e(TAG, key + " holds no usable text");
+        return null;
     }
 
     public void setEnergy(Integer energy) {
@@ -126,6 +192,10 @@
         ParcelUtils.writeToParcel(dest, energy);
     }
 
+    /**
+     * Decodes the JSON written by encode. Each field is read on its own: one that is absent or
+     * unreadable stays null and does not keep the others from loading.
+     */
     public UserEnergyMsg(byte[] data) {
         // Null input leaves all four fields null.
         if (data == null) {
@@ -144,20 +214,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
-            }
-            if (jsonObj.has("maxEnergyType")) {
-                // optInt converts what it finds: 2.7 becomes 2, the string "4" becomes 4, and
-                // anything non-numeric becomes 0. Absent keys leave the field null.
-                setMaxEnergyType(jsonObj.optInt("maxEnergyType"));
-            }
-            if (jsonObj.has("maxEnergy")) {
-                setMaxEnergy(jsonObj.optInt("maxEnergy"));
-            }
-            if (jsonObj.has("energy")) {
-                setEnergy(jsonObj.optInt("energy"));
-            }
+            setUserId(readText(jsonObj, KEY_USER_ID));
+            setMaxEnergyType(readInt(jsonObj, KEY_MAX_ENERGY_TYPE));
+            setMaxEnergy(readInt(jsonObj, KEY_MAX_ENERGY));
+            setEnergy(readInt(jsonObj, KEY_ENERGY));
         } catch (JSONException e) {
             // Malformed JSON is logged and every field stays null; no exception reaches the
             // caller.
